The attendance detail screen misleads when location data is incomplete. A punch without coordinates still gets a marker at latitude 0, longitude 0, in the open sea, and a missing address appears as the word "null". Such a punch should have no marker. Where the address is missing or empty, the screen should show the coordinates, or say that the location is unavailable if there are none. The markers also explain nothing. Each should state at once which punch it is and its time, and the check-out marker should also give the distance from the check-in when both positions are known.

The screen turns its coordinate arguments into two LatLng values, markerOptions for the check-in and markerOptions2 for the check-out. It then asks each map fragment for its map, adds a bare marker and moves the camera there at zoom 15. Nothing between reading the coordinates and adding the marker asks whether a position was recorded at all.

That question matters because of how absence arrives here. The comment on checkin_lat says that getDouble gives null when the fragment has no arguments, and 0.0 when the bundle lacks the key. The elvis operators in the LatLng constructors turn null into 0.0 as well. So every kind of missing coordinate ends up as LatLng(0.0, 0.0), which the map code treats as a genuine place and shows at street level.

The addresses have a similar fault. inGeoAddress is read with getString followed by toString(), so a missing argument becomes the four-letter text "null". The label then receives that text unchanged, and the user reads "null" where an address belongs. An empty address is less ugly but no more helpful, since the label is simply blank even when good coordinates are at hand.

Take a record whose check-in is at 12.9716, 77.5946 with no address, and whose check-out has neither coordinates nor address. Under the present lines the check-in map is right, but its label says "null". The check-out map goes to 0.0, 0.0, and its label gets whatever outGeoAddress holds, which is probably "null" too. With the new lines the check-in label reads "12.97160, 77.59460", the check-out map gets no marker, and the check-out label reads "Location not available".

I decide whether a position is recorded from the finished LatLng, not from the nullable doubles. By then null and 0.0 have already become the same value, so a single test covers both. A position counts as missing only when latitude and longitude are both 0.0. A place on the equator or on the prime meridian has just one zero and keeps its marker. A real punch at exactly 0, 0 would be lost, but that point is open water, so I accept it.

For a missing position I skip getMapAsync altogether, which leaves the map as it loads. Hiding the map is the other obvious choice, but it depends on how the layout places the map fragments and on whether their views exist yet inside onCreateView, and that would still have to be checked. An unmarked map beside a label saying that the location is not available is clear enough, and it leaves the layout alone.

The two map callbacks are near copies that differ only in the position they use, so I give them one function, showPunch. It takes the fragment, the position, a title and an optional snippet. With titles and the missing-position rule added, two copies would soon drift apart. The zoom of 15 becomes a shared constant with the same value, so a recorded position is framed exactly as it is today.

The markers need text, because a pin alone does not say which punch it marks. The title is "Check-in" or "Check-out", followed by the time as Utility.ChangeTimeFormat renders it. When the time argument is missing, its value is the text "null", so punchTitle leaves the time off instead of passing that text to the formatter. I open the info window straight away, since a title that appears only after a tap is easy to miss.

The distance goes into the snippet of the check-out marker. I considered appending it to the address label, but that would alter the text for every complete record, and the label should go on showing the address as it was passed. The snippet is a natural place because it sits next to the position it describes. When either position is missing the snippet is null, and the info window shows only the title.

For the calculation I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid and saves me from writing a haversine formula. Suppose the check-in is at 12.9716, 77.5946. A check-out at 12.9726 on the same longitude gives about 110.6 metres, shown as "111 m from check-in". A check-out at 12.9916 gives about 2.2 kilometres, shown as "2.2 km from check-in" in a locale that uses a decimal point. Today both cases show only an unlabelled pin.

The switch between units has one trap. If I compared the raw float with 1000, a distance of 999.6 metres would pass as metres and then round to "1000 m". I round first and compare the rounded number, so 999.6 metres becomes 1000, takes the kilometre branch and reads "1.0 km". Two punches at the same spot read "0 m from check-in", which is correct and needs no special case.

The two formats use different locales on purpose. The distance follows the device locale, because a decimal comma is what some users expect there. The coordinate pair uses Locale.US, because the two numbers are separated by a comma, and decimal commas would make the pair hard to read. Five decimals resolve to roughly one metre, which is about as precise as a phone's position usually is.

The dashboard, calendar, month and team screens all open this fragment, and at least some of them hand it a bundle, so the argument names stay as they are and no caller has to pass anything new. The existing public fields keep their names and types too. Both positions must be assigned before distanceFromCheckIn runs, because they are lateinit, and the order inside onCreateView guarantees that. The opening comment promises one marker on each map, which stops being true, so it has to be reworded.

The attendance tests already reach this fragment and its view, so the labels are the cheapest thing to pin down. One case should pass coordinates without an address and expect the formatted pair, another should pass neither and expect "Location not available", and a third should pass an address and expect it unchanged. The markers need a stand-in for the map. There I would check that no marker is requested for 0.0, 0.0, that one is requested for 0.0, 77.5946, and that the snippet is absent when only one position is known.

@@ -1,14 +1,17 @@
 /*
  * Shows one attendance record's check-in and check-out: the times, dates, working hours and
- * addresses, plus two maps with one marker each. onCreateView reads every value from the fragment
- * arguments into fields. The text values set labels, colours and whether the check-out row shows.
- * The coordinates become two LatLng values that the async map callbacks read later. onAttach must
+ * addresses, plus two maps. Each map gets one marker, with the punch and its time in an open info
+ * window; the check-out marker also tells the distance from the check-in. A punch without recorded
+ * coordinates gets no marker. onCreateView reads every value from the fragment arguments into
+ * fields. The text values set labels, colours and whether the check-out row shows. The coordinates
+ * become two LatLng values, used for the markers and for a missing address. onAttach must
  * run first, because onCreateView calls mainActivity with !! to read colours.
  */
 package com.renvivex.smiletams.View.Fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import com.renvivex.smiletams.databinding.FragmentPunchedLocationBinding
 import com.renvivex.smiletams.utils.BaseFragment
 import com.renvivex.smiletams.utils.Utility
+import java.util.Locale
 
 class PunchedLocationFragment : BaseFragment() {
     private var mMap: GoogleMap? = null
@@ -58,7 +62,8 @@
 
     /**
      * These are nullable because arguments?.getDouble gives null when the fragment has no
-     * arguments at all; a bundle without the key gives 0.0 instead.
+     * arguments at all; a bundle without the key gives 0.0 instead. isRecorded treats both cases
+     * as a punch without a location.
      */
     var checkin_lat: Double? = 0.0
     var checkin_long: Double? = 0.0
@@ -74,12 +79,21 @@
     var isCal: String = ""
     var attendanceInfo = AttendanceInfo()
 
+    private companion object {
+        const val PUNCH_ZOOM = 15.0f
+
+        // Distances that round to less than this are shown in metres.
+        const val METRES_PER_KM = 1000
+        const val NO_LOCATION_TEXT = "Location not available"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_punched_location, container, false)
 
-        // Missing string arguments, except the working hours, become the text "null"
+        // Missing string arguments, except the working hours, become the text "null", which
+        // punchTitle and addressText check for.
         val date = arguments?.getString("date")
         checkin = arguments?.getString("checkin").toString()
         inGeoAddress = arguments?.getString("inGeoAddress").toString()
@@ -195,33 +209,72 @@
         markerOptions2 = LatLng(checkout_lat ?: 0.0, checkout_long ?: 0.0)
 
 
-        // Both lateinit positions are set before getMapAsync, so the callbacks, which run once
-        // each map is ready, can read them.
+        // Both lateinit positions must be set before distanceFromCheckIn, which reads them.
         markerOptions = LatLng(checkin_lat ?: 0.0, checkin_long ?: 0.0)
-        mapFragment !!.getMapAsync {
-                it.addMarker(MarkerOptions().position(markerOptions))
-
-            // Both maps use zoom 15 and centre on their marker.
-            var zoomLevel = 15.0f
-
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions, zoomLevel))
-
-        }
-        mapFragment2 !!.getMapAsync {
-            it.addMarker((MarkerOptions().position(markerOptions2)))
-            var zoomLevel = 15.0f
-
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOptions2, zoomLevel))
-        }
-
-
-
-
-        binding.location.setText(inGeoAddress)
-        binding.locationout.setText(outGeoAddress)
+        showPunch(mapFragment !!, markerOptions, punchTitle("Check-in", checkin), null)
+        showPunch(mapFragment2 !!, markerOptions2, punchTitle("Check-out", checkout), distanceFromCheckIn())
+
+        binding.location.setText(addressText(inGeoAddress, markerOptions))
+        binding.locationout.setText(addressText(outGeoAddress, markerOptions2))
 
         // Only the check-in coordinates are logged.
         Log.d(TAG, "onCreateView: $checkin_lat - $checkin_long")
         return binding.root
     }
+
+    /**
+     * Marks one punch on its map, centres on it and opens the info window, so that the title and
+     * snippet can be read without a tap. A punch without a location leaves the map as it loads.
+     */
+    private fun showPunch(fragment: SupportMapFragment, position: LatLng, title: String, snippet: String?) {
+        if (!isRecorded(position)) {
+            return
+        }
+        fragment.getMapAsync {
+            val marker = it.addMarker(MarkerOptions().position(position).title(title).snippet(snippet))
+            it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PUNCH_ZOOM))
+            marker?.showInfoWindow()
+        }
+    }
+
+    // Missing coordinates arrive as 0.0, 0.0. A single zero is a real place on the equator or the
+    // prime meridian.
+    private fun isRecorded(position: LatLng): Boolean {
+        return position.latitude != 0.0 || position.longitude != 0.0
+    }
+
+    private fun punchTitle(label: String, time: String): String {
+        return if (time != "null") "$label ${Utility.ChangeTimeFormat(time)}" else label
+    }
+
+    /** The address if there is one, else the coordinates, else a text saying there is neither. */
+    private fun addressText(address: String, position: LatLng): String {
+        return when {
+            address.isNotBlank() && address != "null" -> address
+            // Locale.US keeps the decimal point, as a comma separates the two numbers.
+            isRecorded(position) ->
+                String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+            else -> NO_LOCATION_TEXT
+        }
+    }
+
+    /** Null unless both punches have a location. */
+    private fun distanceFromCheckIn(): String? {
+        if (!isRecorded(markerOptions) || !isRecorded(markerOptions2)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            markerOptions.latitude, markerOptions.longitude,
+            markerOptions2.latitude, markerOptions2.longitude, results
+        )
+        // Rounded before the comparison, so that 999.6 becomes "1.0 km" and not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < METRES_PER_KM) {
+            "$metres m from check-in"
+        }
+        else{
+            String.format(Locale.getDefault(), "%.1f km from check-in", results[0] / METRES_PER_KM)
+        }
+    }
 }
